The arrow view always stretches its triangle across the entire view and ignores any padding set on it. Adding space around the arrow, for example to shrink it inside a larger touch target or to line it up with nearby text, means wrapping it in another layout. I would like an opt-in way to make the arrow draw inside the view's padding instead of the full bounds, switchable at runtime. When it is off, existing arrows must draw exactly as they do now. A view whose padding leaves no room should draw nothing.

The drawing code builds a closed triangle from hard-coded corners of the view. It uses getWidth(), getHeight() and their integer halves, and every vertex sits on an edge of the view. Direction 1 runs from the top-right corner to the middle of the left edge and on to the bottom-right corner. Direction 2 has its apex at the top middle. Direction 4 and the default branch never call moveTo, so their first vertex is the path origin (0, 0). Padding never enters into it. A caller that sets padding on the view, in XML or through setPadding, gets a view that is larger but an arrow that still fills it completely.

That is the gap. Padding is the standard way to ask a view to keep its content away from its edges, and a drawn glyph like this arrow is exactly the content it is meant for. Today the only way to get a smaller arrow in a larger box is to nest it in another container. That costs a layout pass and makes the markup harder to read.

I make this opt-in rather than the new default. Some layouts may already set padding on an ArrowView for reasons unrelated to the triangle, and silently changing how they draw would be a regression. The one programmatic user I know of builds the view with new ArrowView(getContext()) and then calls setArrow(R.color.trophy_arrow, 4). It sets no padding, so it would be unaffected either way. XML usages are less certain. So a private boolean usePadding defaults to false, with a public setUsePadding(boolean) and a matching isUsePadding(). Like the other setters, the setter calls invalidate() so drawCanvas runs again. It returns early when the value does not change, to avoid a pointless redraw.

I considered a styleable attribute so layouts could turn this on in XML. initAttrs only reads two indices from R.styleable.ArrowView, the direction at 0 and the color at 1. Adding a third would mean touching the attribute declaration, which lives outside this class. A setter covers the need without that. The header comment now says the option is set only through the setter and is off by default, so nobody goes looking for an attribute.

Inside drawCanvas I first compute a box: left, top, right and bottom start as 0, 0, getWidth() and getHeight(). When usePadding is on, the four getPadding values narrow the box. From the box I derive centerX as left + (right - left) / 2 and centerY the same way. All four directions then draw against this box instead of against raw view dimensions. With usePadding off, left and top are 0, so centerX is exactly getWidth() / 2 and centerY is getHeight() / 2. That includes the integer truncation the present code gets from dividing int values, so the output does not move by a fraction of a pixel.

The direction 4 and default branches need an explicit moveTo(left, top). The present code leans on Path starting at (0, 0). That coincides with the top-left of the box only when there is no padding, and would be wrong once the box is inset. The explicit moveTo gives the same vertex as before when the option is off. The comment above the branches claims that those two branches have no moveTo and start at (0, 0). That becomes false, so I rewrite it to describe the vertices relative to the box and to say every branch now starts with moveTo.

Edge cases come from padding that does not fit. If the left and right padding together are at least the width, right is less than or equal to left, and a triangle drawn there would be inverted or degenerate. The same holds vertically. I return before creating the Paint whenever right <= left or bottom <= top, so nothing is drawn. Without padding this check only fires for a zero-sized view. In that case the present code already produces an empty path and paints nothing, so behaviour there is unchanged. I keep the early return after super.drawCanvas, so whatever the base class draws still happens.

Take a 40 by 20 view pointing right (direct 4) with 4 pixels of padding on every side. The present lines draw the triangle (0, 0), (40, 10), (0, 20). With usePadding false, the new lines draw the same three points. With usePadding true, the box is left 4, top 4, right 36, bottom 16. centerY is 4 + 12 / 2 = 10, so the triangle is (4, 4), (36, 10), (4, 16), inset by the padding on each side.

A second case is a 30 by 30 view pointing up (direct 2) with 5 pixels of padding. Today it draws (0, 30), (15, 0), (30, 30). With the option on, the box runs from 5 to 25 in both axes, centerX is 5 + 20 / 2 = 15, and the triangle is (5, 25), (15, 5), (25, 25). If the same view had 12 pixels of top and bottom padding, top would be 12 and bottom 18, so the triangle would still fit. At 15 pixels each, top equals bottom and the view draws nothing.

Nothing else has to change. setArrow, changeColorId and changeDirect keep their signatures and behaviour. initAttrs still defaults the direction to 1 and the color to white when attrs are present, and the fields still stay 0 when attrs are null. Padding changes made through the platform setters already trigger a relayout and redraw, so I add no padding listener. The value is read fresh on every draw.

A test should pin the unchanged output first. With usePadding off and some padding set, the path vertices for each of the four directions must match the full-view corners and integer halves, including the odd-height case where getHeight() / 2 truncates. A second group should turn the option on and check the inset vertices for each direction, the explicit start at (left, top) for directions 4 and 3, and an empty canvas when the padding meets or exceeds the width or height. A small check that setUsePadding invalidates only on a real change and that isUsePadding reports the stored value would round it out.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid, anti-aliased triangle that fills the view and points left, up, right or down, in
- * the color of a color resource id. The color and direction come from the ArrowView XML attributes
- * at inflation. They can be replaced later through the setters, each of which calls invalidate so
- * drawCanvas redraws with the new fields.
+ * Draws a solid, anti-aliased triangle that fills the view, or optionally only the area inside the
+ * view's padding, and points left, up, right or down, in the color of a color resource id. The
+ * color and direction come from the ArrowView XML attributes at inflation. They can be replaced
+ * later through the setters, each of which calls invalidate so drawCanvas redraws with the new
+ * fields. Honoring the padding is off by default and is only switched on through setUsePadding.
  */
 package com.tencent.tmgp.omawc.common.widget;
 
@@ -20,6 +21,8 @@
 public class ArrowView extends BasicView {
 
     private int colorId, direct;
+    // When true the triangle is confined to the box left inside the view's padding.
+    private boolean usePadding;
 
     public ArrowView(Context context) {
         this(context, null);
@@ -63,29 +66,51 @@
     public void drawCanvas(Canvas canvas, int width, int height) {
         super.drawCanvas(canvas, width, height);
 
+        // The triangle spans the whole view unless usePadding is set, in which case it is
+        // confined to the box inside the padding. Nothing is drawn when that box is empty.
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        if (usePadding) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        int centerX = left + (right - left) / 2;
+        int centerY = top + (bottom - top) / 2;
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(AppInfo.getColor(colorId));
 
         Path path = new Path();
-        // 1 puts the apex at the middle of the left edge (left), 2 points up and 4 points right.
-        // Any other value, including 0 and 3, points down. The 4 branch and the last branch have
-        // no moveTo, so their paths start at the top-left corner (0, 0).
+        // 1 puts the apex at the middle of the box's left edge (left), 2 points up and 4 points
+        // right. Any other value, including 0 and 3, points down. Every branch starts with
+        // moveTo; the 4 branch and the last branch start at the box's top-left corner, which is
+        // (0, 0) when the padding is not used.
         if (direct == 1) {
-            path.moveTo(getWidth(), 0);
-            path.lineTo(0, getHeight() / 2);
-            path.lineTo(getWidth(), getHeight());
+            path.moveTo(right, top);
+            path.lineTo(left, centerY);
+            path.lineTo(right, bottom);
         } else if (direct == 2) {
-            path.moveTo(0, getHeight());
-            path.lineTo(getWidth() / 2, 0);
-            path.lineTo(getWidth(), getHeight());
+            path.moveTo(left, bottom);
+            path.lineTo(centerX, top);
+            path.lineTo(right, bottom);
         } else if (direct == 4) {
-            path.lineTo(getWidth(), getHeight() / 2);
-            path.lineTo(0, getHeight());
+            path.moveTo(left, top);
+            path.lineTo(right, centerY);
+            path.lineTo(left, bottom);
         } else {
-            path.lineTo(getWidth() / 2, getHeight());
-            path.lineTo(getWidth(), 0);
+            path.moveTo(left, top);
+            path.lineTo(centerX, bottom);
+            path.lineTo(right, top);
         }
         path.close();
 
@@ -110,4 +135,17 @@
 
         invalidate();
     }
+
+    public void setUsePadding(boolean usePadding) {
+        if (this.usePadding == usePadding) {
+            return;
+        }
+        this.usePadding = usePadding;
+
+        invalidate();
+    }
+
+    public boolean isUsePadding() {
+        return usePadding;
+    }
 }
